The default alert texts come in two forms, one for metrics with a key and one without, and the value sits in a different position in each. Today the bundle only hands out the raw patterns, so every caller must pick the right form and order the arguments itself; a mistake gives a wrong sentence, not an error. Let the bundle itself produce the finished default text, for raised and for cleared alerts, given the metric, an optional key and the value. Values must appear exactly as supplied, without regrouping or rounding. Existing lookups must keep working unchanged.

The class does one thing today: `getContents` returns the static table, and the standard lookup serves strings out of it. For the default alert texts those strings are not finished sentences. They are patterns with numbered placeholders, so whoever looks one up still has two jobs left: choosing between the plain row and its `_WITH_KEY` partner, and lining up the arguments with the numbers in that row.

The second job is easy to get wrong, because the value moves. In "The value of {0} is {1}" the value is argument one, while in "The value of {0} for {1} is {2}" argument one is the key and the value is argument two. The pair for cleared alerts has the same split, with "Alert for {0} is cleared" and "Alert for {0} for {1} is cleared", only without a value. This knowledge lives next to the patterns and nowhere else in the class, so it makes sense for the class that owns the patterns to apply it.

The failure is quiet. Suppose a caller has the metric "Heap Used", the key "node1" and the value 95, and fills the plain pattern with all three through `MessageFormat`. The result is "The value of Heap Used is node1": the key stands where the value belongs, and the spare argument is ignored. In the opposite slip, filling the keyed pattern with just "Heap Used" and 95 gives "The value of Heap Used for 95 is {2}", because an index with no argument is left as it stands. Neither case throws. With `formatAlert`, the first set of inputs gives "The value of Heap Used for node1 is 95", and the same call with a null key gives "The value of Heap Used is 95".

I want two public instance methods, `formatAlert` and `formatClear`, rather than one general method that takes a message id and arguments. A general one would be shorter, but it would leave the choice of row and the order of arguments with the caller, which is the very thing that goes wrong. Two methods also match the two situations the table distinguishes, and `formatClear` has no value parameter because neither cleared pattern has a place for one.

The methods have to read their pattern through `getString` and not straight from `contents`. The English subclass `oracle_knowledgeMsg_en` extends this class, so it picks up both methods and today's wording for free, and a subclass that one day supplies translated rows gets its own wording filled in. Reading the static array would pin everyone to the default text. It also means an absent row behaves as the class comment already says, with `MissingResourceException`. The id constants are probably declared as `String`, since the bundle loader needs string keys; the compiler will confirm it.

Number handling needs care. `MessageFormat` gives a bare placeholder holding a `Number` the number format of the locale, which groups digits and keeps at most three decimals. Under an English locale 12345 comes out as "12,345" and 0.9996 comes out as "1". For an alert that is misleading, since the reader may compare the figure with a threshold. So I turn every argument into its own string first, and the same inputs then read "12345" and "0.9996". This also takes the locale out of the matter, which is convenient because a bundle created directly, not through `getBundle`, has no locale set. A caller who wants a friendlier number can pass an already formatted string.

What counts as having no key needs a rule. I treat both null and the empty string as no key, because an empty key in the keyed pattern would give "The value of Heap Used for  is 95", with a hole in the sentence. A key made of blanks is still used as given, as I have no ground to decide it is meaningless. A null value prints as "null", which is also what `MessageFormat` does with a null argument. Braces inside a key or value are safe, since arguments are inserted as text and are not parsed as patterns.

Nothing changes for present users. `getContents` still returns the same array, and no row's key or text is touched, so plain lookups give what they give now. What does change is that the order of placeholders becomes something code in this class depends on, so the comment on the table should state it: metric first, then the key if there is one, then the value if there is one. A short remark beside the cleared rows explains why those stop before a value.

A test should pin all four sentences exactly, with "node1" as the key and then with null and the empty string, which must both give the plain form. It should check 12345 and 0.9996 under a locale that groups digits, and a key containing "{0}" to show that it comes through untouched. Running the same cases on `oracle_knowledgeMsg_en` would confirm that the subclass behaves alike, and one subclass in the test that overrides `getContents` with different wording would prove that the pattern comes from the lookup and not from the shared array.

@@ -6,12 +6,16 @@
  */
 package oracle.sysman.emas.rsc.knowledge;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle loads the table once through getContents. A row with a null key or null text
  * makes that load throw NullPointerException, and a key absent here and from any parent bundle
  * gives MissingResourceException on lookup.
+ *
+ * The default alert patterns can be looked up raw like any other text, or filled through
+ * formatAlert and formatClear, which choose between the plain and the WITH_KEY pattern.
  */
 public class oracle_knowledgeMsg extends ListResourceBundle
 {
@@ -23,15 +27,61 @@
   }
 
   /**
+   * Returns the default text of a raised alert. A null or empty keyValue means that the metric
+   * has no key, and the plain pattern is used. The value appears as its own string form.
+   */
+  public String formatAlert(String metric, String keyValue, Object value)
+  {
+    if (hasKey(keyValue))
+    {
+      return fill(oracle_knowledgeMsgID.EMAGENT_DEFAULT_MESSAGE_WITH_KEY,
+                  metric, keyValue, value);
+    }
+    return fill(oracle_knowledgeMsgID.EMAGENT_DEFAULT_MESSAGE, metric, value);
+  }
+
+  /**
+   * Returns the default text of a cleared alert, with keyValue treated as in formatAlert.
+   */
+  public String formatClear(String metric, String keyValue)
+  {
+    if (hasKey(keyValue))
+    {
+      return fill(oracle_knowledgeMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY,
+                  metric, keyValue);
+    }
+    return fill(oracle_knowledgeMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, metric);
+  }
+
+  private static boolean hasKey(String keyValue)
+  {
+    return keyValue != null && keyValue.length() > 0;
+  }
+
+  // Looks the pattern up through the bundle, so that a subclass with its own rows is respected.
+  private String fill(String messageId, Object... args)
+  {
+    // MessageFormat would group and round numbers, so each argument is made a string first.
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(getString(messageId), texts);
+  }
+
+  /**
    * Each row is {key, text}, and keys must be distinct because a repeated key is overwritten by
    * the later row when the table is loaded. With arguments (A, B, C), the WITH_KEY pattern gives
-   * "The value of A for B is C".
+   * "The value of A for B is C". formatAlert and formatClear rely on the placeholder order of the
+   * default patterns: the metric, then the key if there is one, then the value if there is one.
    */
   static final Object[][] contents = {
     { oracle_knowledgeMsgID.EMAGENT_DEFAULT_MESSAGE,
       "The value of {0} is {1}" },
     { oracle_knowledgeMsgID.EMAGENT_DEFAULT_MESSAGE_WITH_KEY,
       "The value of {0} for {1} is {2}" },
+    // a cleared alert has no value to show, only the metric and its key
     { oracle_knowledgeMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE,
       "Alert for {0} is cleared" },
     { oracle_knowledgeMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY,
